The transformed sentence excerpt is described as one contiguous block, but it holds only sentences touched by a match. When one or two unmatched sentences sit between two matching ones, the reader gets a hole where the connecting text should be, and nothing can be configured to avoid it. Let an administrator set an algorithm argument called maxSentenceGap, the longest run of unmatched sentences to include between two matches. Included text must stay within one section and must never push an excerpt over its token limit. Without the argument, results stay as today. Reject negative or non-numeric values.

The class comment promises a document result with all of the matching sentences in a contiguous block. The comment over getSentenceScopes is more honest and says the excerpt is hopefully contiguous or almost contiguous. The list that getTransSentenceResult hands to getSentenceMatchesAndExcerpt comes straight from getSentenceScopes, and nothing between the two tries to close a hole. Two matches with one plain sentence between them therefore stay two fragments.

The constructor says outright that there are no configurable parameters, and it only passes the dictionary to the parent class. That dictionary is the natural place for this setting. How much context a reader wants is a choice for each installation, so I do not want to fix a number in the code. An argument that defaults to zero leaves every existing configuration with the excerpt it has now.

I considered letting each request carry the value. That would mean giving getTransSentenceResult another parameter or an overload. AllScopesExcerptAlgorithm calls that method with a scoring result and a transaction id and casts what it gets back, so I prefer to leave its signature alone. A value read once at construction needs no signature change, and it can be a final field.

The filling belongs in getTransSentenceResult, after the check for an empty list and before the excerpt is built. Putting it inside getSentenceScopes would be tempting, but AllScopesExcerptAlgorithm has its own version of that method, and the two jobs are different: one finds what matched, the other decides what context to add. Working on the list itself also means that whatever is derived from it afterwards sees the added sentences too. That probably includes the URLs, the ranges and the section hierarchy, and a test should confirm they stay aligned.

The token limit is the main constraint. getSentenceMatchesAndExcerpt starts by adding up the length of every scope that is not a title, because an excerpt that is too long has to be truncated. If I added context without looking at that total, a document whose matches fit today could be cut short to make room for text that did not match. That would be a bad trade, so a gap is filled only when its tokens fit in what the matches leave over from _maxTokens.

For that to hold, both sides must count in the same way. The present loop takes end minus start for each scope and leaves titles out. I move that sum into one private method and call it from both places. The figure used by the truncation code is the same as before, and the two counts cannot drift apart later. The filled list totals at most _maxTokens by that count, so filling alone never takes it past the limit. If the matches already use up the limit, no filling happens at all.

Here is a small case with maxSentenceGap at 1 and a limit of 100 tokens. Scopes 4 and 6 match with 10 and 12 tokens, and scope 5 is a plain sentence of 8 tokens. At present the list passed on is 4 and 6, with a total of 22. With the new step there are 78 tokens left, the gap needs 8, and the list becomes 4, 5 and 6 with a total of 30. With the argument absent it remains 4 and 6.

When there is not enough room for every gap, the order matters. I take the shortest gaps first, because each one joins two matches for the least unmatched text, and within one length I go in document order. Suppose scopes 4, 7 and 9 match, 10 tokens are left, scopes 5 and 6 need 9 together, and scope 8 needs 6. With the argument at 2, scope 8 goes in first and leaves 4 tokens, so the longer gap stays open. A plain front to back pass would spend 9 tokens on the first gap and could not afford the second.

A gap is filled completely or not at all. Putting in half of it would spend tokens and still leave a hole, which defeats the purpose. This also keeps the rule easy to explain to whoever sets the number: a run longer than the setting is never touched, and a shorter one is either whole or absent.

Titles need care. The size count treats them as rendered separately, so a title is not a sentence that context can lead up to. I refuse a gap if either end is a title or if a title lies anywhere between the ends. The second condition also keeps the added text inside one section, since joining the end of one section to the start of the next would suggest a connection the document does not make. This assumes that a section's title has its scope number ahead of its sentences, which is probably so but is worth checking against the document structure.

The filling also relies on scope numbers being consecutive through a document, so that every number between two matching scopes can be given to the finder. The sorted list and the talk of a break in the scopes suggest this is how the numbers are already understood. Because the list is sorted, the first and last entries give an upper bound on any gap, and I cap the search with it. A careless setting such as the largest integer then costs no more than the span of the matches, and the loop counter cannot overflow.

For the argument itself I convert the value to text and parse it, so both a string and an Integer work. A missing entry means zero. Anything that is not a whole number, and any negative number, raises an IllegalArgumentException that names the argument and shows the value. Falling back to zero in silence would leave an administrator wondering why the setting has no effect. I also treat a null dictionary as an absent argument, so this class does not add a new failure of its own there.

AllScopesExcerptAlgorithm passes through the same step, because it calls getTransSentenceResult. Unless its dictionary has maxSentenceGap, the step returns at once and its result is unaffected. If somebody does set the argument there, its list probably has few gaps to fill, and the same token and title rules apply. I see no reason to make an exception for it.

Tests should pin down the default first: with no argument, matches at 4 and 6 still give two scopes. After that come a gap exactly at the setting and one longer by one, a gap whose tokens exactly equal the room left and one that needs a single token more, a title inside a gap, a title at either end, and the shortest-first case above. Matches that already exceed the limit should give the same truncated excerpt with and without the argument. The constructor needs cases for "2", an Integer, "-1" and a word.

@@ -26,11 +26,23 @@
 /**
  * The Transformation Sentence Scope excerpt algorithm. For document, and
  * section results, this algorithm instead returns a document result containing
- * all of the matching sentences in a contiguous block.
+ * all of the matching sentences in a contiguous block. Short runs of 
+ * unmatched sentences between two matching ones can be included as well, 
+ * see {@link #MAX_SENTENCE_GAP}.
  */
 public class TransSentenceScopeExcerptAlgorithm extends ScopeExcerptAlgorithm 
 {
 
+  /**
+   * Name of the algorithm argument holding the longest run of unmatched 
+   * sentences that is included between two matching sentences. The default 
+   * is zero, which includes matching sentences only.
+   */
+  public static final String MAX_SENTENCE_GAP = "maxSentenceGap";
+
+  /** The longest run of unmatched sentences to include, zero for none */
+  private final int _maxSentenceGap;
+
   /** $Id Keyword string */
   static {
     new String( "$Id: TransSentenceScopeExcerptAlgorithm.java 42649 2012-06-18 16:26:55Z dev.author@corp.example $" );
@@ -38,12 +50,40 @@
   
   /**
    * Create an algorithm using the specified arguments.
-   * Right now there are no configurable parameters.
+   * The only parameter read here is {@link #MAX_SENTENCE_GAP}.
    * @param data A dictionary of algorithm arguments.
    */
   public TransSentenceScopeExcerptAlgorithm( Map data )
   {
     super( data );
+    this._maxSentenceGap = readMaxSentenceGap( data );
+  }
+
+  /**
+   * Read the longest sentence gap to fill from the algorithm arguments.
+   * @param data A dictionary of algorithm arguments.
+   * @return The configured gap, or zero if there is none.
+   */
+  private static int readMaxSentenceGap( Map data )
+  {
+    Object value = data == null ? null : data.get( MAX_SENTENCE_GAP );
+    if ( value == null ) {
+      return 0;
+    }
+
+    int gap = -1;
+    try {
+      gap = Integer.parseInt( value.toString().trim() );
+    }
+    catch ( NumberFormatException e ) {
+      // gap is still negative, so this is reported below
+    }
+
+    if ( gap < 0 ) {
+      throw new IllegalArgumentException( MAX_SENTENCE_GAP + 
+        " must be a whole number of zero or more, but was: " + value );
+    }
+    return gap;
   }
 
   /**
@@ -124,7 +164,11 @@
       return null;
     }
 
-    //Build the excerpt and the matches from the matching sentences,
+    //Include short runs of unmatched sentences between the matching
+    //ones, as far as the configuration and the excerpt size allow
+    fillSentenceGaps( scopes, finder );
+
+    //Build the excerpt and the matches from the chosen sentences,
     //truncating them when the excerpt gets too long
     getSentenceMatchesAndExcerpt( scopes, excerpt, matches, urls, 
       scoringResult, collectionID, docid, finder );
@@ -203,17 +247,7 @@
     //if the length is already greater than the length of 
     //the excerpt we don't have to search for the 
     //last sentence.
-    int totalSize = 0;
-    // Title scopes are excluded from the size estimate because they are rendered separately.
-    for ( int i = 0; i < scopes.size(); i++ ) {
-
-      //get the new scope
-      int scope = scopes.get( i );
-      finder.reset( scope );
-      if ( !finder.isTitle() ) {
-        totalSize += finder.end() - finder.start();
-      }
-    }
+    int totalSize = getSentenceTokens( scopes, finder );
 
     //keep track of the previous scope to see if there is a break
     //in the scopes, and get the last sentence we can modify
@@ -325,7 +359,9 @@
 
   //now get all the sentences and all of their parents and combine
   //them together to create an excerpt that hopefully is contiguous
-  //or almost contiguous. This also removes duplicate sentence matches
+  //or almost contiguous. This also removes duplicate sentence matches.
+  //Gaps between the returned scopes are filled later, 
+  //see fillSentenceGaps
   protected TIntArrayList getSentenceScopes( DocumentStructure docStructure,
     DocumentStructureFinder finder, ScoringResult scoringResult )
   {
@@ -358,6 +394,84 @@
     scopes.sort();
 
     return scopes;
+  }
+
+  //add up the tokens of the sentences in a list of scopes. Title scopes 
+  //are excluded because they are rendered separately.
+  private int getSentenceTokens( TIntArrayList scopes, 
+    DocumentStructureFinder finder )
+  {
+    int tokens = 0;
+    for ( int i = 0; i < scopes.size(); i++ ) {
+      finder.reset( scopes.get( i ) );
+      if ( !finder.isTitle() ) {
+        tokens += finder.end() - finder.start();
+      }
+    }
+    return tokens;
+  }
+
+  //add the unmatched sentences lying in short gaps between the scopes.
+  //A gap is filled completely or not at all, and only while the excerpt
+  //stays within its maximum size, so filling never causes truncation.
+  //The scopes must be in ascending order, and are left that way.
+  private void fillSentenceGaps( TIntArrayList scopes, 
+    DocumentStructureFinder finder )
+  {
+    if ( this._maxSentenceGap == 0 || scopes.size() < 2 ) {
+      return;
+    }
+
+    int remaining = this._maxTokens - getSentenceTokens( scopes, finder );
+    TIntArrayList added = new TIntArrayList();
+
+    //no gap can be longer than the span of all the scopes
+    int span = scopes.get( scopes.size() - 1 ) - scopes.get( 0 ) - 1;
+    int longest = Math.min( this._maxSentenceGap, span );
+
+    //the shortest gaps go first, they join two matches for the 
+    //least amount of unmatched text
+    for ( int gap = 1; gap <= longest && remaining > 0; gap++ ) {
+      for ( int i = 1; i < scopes.size(); i++ ) {
+        int first = scopes.get( i - 1 );
+        int last = scopes.get( i );
+        if ( last - first - 1 != gap ) {
+          continue;
+        }
+
+        int tokens = getGapTokens( first, last, finder );
+        if ( tokens == -1 || tokens > remaining ) {
+          continue;
+        }
+
+        for ( int scope = first + 1; scope < last; scope++ ) {
+          added.add( scope );
+        }
+        remaining -= tokens;
+      }
+    }
+
+    scopes.add( added.toNativeArray() );
+    scopes.sort();
+  }
+
+  //count the tokens strictly between two scopes, or return -1 if there 
+  //is a title among them or at either end, since only sentences of the 
+  //same section are joined
+  private int getGapTokens( int first, int last, 
+    DocumentStructureFinder finder )
+  {
+    int tokens = 0;
+    for ( int scope = first; scope <= last; scope++ ) {
+      finder.reset( scope );
+      if ( finder.isTitle() ) {
+        return -1;
+      }
+      if ( scope != first && scope != last ) {
+        tokens += finder.end() - finder.start();
+      }
+    }
+    return tokens;
   }
 
   //get hierarchy information for the section
